The live coupons test only covers a download that succeeds, and it handles a failing one badly. If the request ends in failure, the test keeps polling for the full five seconds, then complains about the missing "issued" message and drops the real error. The stand-in server also issues any coupon asked for, so nothing checks that a failed download stays unannounced. A failed download should end the wait at once and show its cause in the test failure. A download the gateway never answers should be covered too: it fails, and no coupon event is sent.

The wait after viewModel.downloadCoupon("c1") has a single way to end early: its condition is downloadCouponRequest !is Success, combined with a deadline 5000 ms ahead. In Mavericks a request can also finish as Fail, and Fail satisfies !is Success just as Loading does. The loop therefore treats a finished failure as work still in progress and keeps idling the looper until the deadline passes.

Suppose the download of c1 ends in Fail after about 20 ms. Under the present condition the loop goes on sleeping in 10 ms steps for almost five more seconds. The next assertion then compares "issued" with downloadCouponRequest()?.message, which is null unless the Fail carries a retained value. The developer learns that a message is missing, while the exception that explains it sits unread in the state. With the new wait, the same Fail ends the loop at the next check, and the test throws an AssertionError whose cause is that exception.

The second gap is in the interceptor. Every request that is not a GET gets the same issued answer, so no input to this test can produce a failure at all. The rule that only a downloaded coupon is announced is then half tested: announced.assertValue proves that an event follows a success, but nothing proves that no event follows a failure. An implementation that announces the coupon before the answer arrives would pass today.

I move the polling into one helper, awaitDownload, which stops on Success or Fail and returns the error of a Fail, or null otherwise. Simply adding Fail to the existing condition would end the wait sooner, but the test would still report only the missing message. Returning the error lets each test decide what it means: the success case turns it into a test failure with a cause, and the failing case asserts on it. The deadline and the 10 ms sleep stay as they are, so a download that never finishes still runs into the "issued" assertion after five seconds.

To make a download fail, the interceptor throws an IOException for a path ending in /c2/issue. An HTTP error status is the obvious alternative, but its effect depends on the return type declared on the service method: Retrofit turns it into an exception for a plain body type, yet hands it over as a normal value for a Response type. An IOException from an interceptor is a failed call in either case. The check sits after the line that appends to sent, so the failed request is still recorded.

Keying the failure on the coupon id keeps the interceptor free of mutable state beyond the sent list, which matters because it may run on a thread of OkHttp. For c1 nothing changes: its path does not end in /c2/issue, so it still receives the issued body. For c2 the POST is recorded and then the call fails with the message "no answer", where the present interceptor would answer "issued".

The new case should pin three things. The error that comes back has the message "no answer", which shows that the failure is the one I cause and not a timeout, since a timeout gives null. The sent list holds the coupon list request followed by the POST for c2, so the download was really attempted, and only once. Finally, the observer, subscribed before the download, has received no values. This relies on CouponEvent.subject not replaying earlier events, which is probably so but has to be checked, because the subject outlives a single test.

One more assumption needs checking: the view model and the use case probably pass the exception on unchanged. If one of them wraps it, the message assertion is the place where that shows. The comment at the top of the file also has to follow, because it says that any other method gets a download result and that polling lasts until Success. Both statements become false, so I reword them to mention the unanswered coupon and the two ways the wait can end.

@@ -1,10 +1,10 @@
 /*
  * Runs LiveCouponsViewModel, a Mavericks view model, over real repositories that share one
  * Retrofit client answered by an interceptor: a GET gets the coupon list and any other method gets
- * a download result. The before hook trampolines the io scheduler and gives Mavericks Unconfined
- * dispatchers with debug mode off. With that setup the coupon list can be read right after
- * fetchCoupons. The download is polled, with the main looper idled, until its request reaches
- * Success.
+ * a download result, except that issuing coupon c2 fails without an answer. The before hook
+ * trampolines the io scheduler and gives Mavericks Unconfined dispatchers with debug mode off. With
+ * that setup the coupon list can be read right after fetchCoupons. The download is polled, with the
+ * main looper idled, until its request reaches Success or Fail.
  */
 package com.tortefen.android.feature.shoppablelive.coupon
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import app.api.GoodsService
 import app.api.LiveService
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
 import com.airbnb.mvrx.Success
@@ -39,6 +40,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -60,7 +62,9 @@
             .baseUrl("http://localhost/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 sent += "${chain.request().method} ${chain.request().url.encodedPath}"
-                // Every non-GET request, here the download POST, gets the same issued answer.
+                // The download of c2 is recorded above, but never answered.
+                if (chain.request().url.encodedPath.endsWith("/c2/issue")) throw IOException("no answer")
+                // Every other non-GET request, here the download POST of c1, gets the same issued answer.
                 val body = if (chain.request().method == "GET") COUPONS else """{"coupon":{},"message":"issued"}"""
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -99,18 +103,41 @@
         assertEquals(listOf("c1" to true), coupons?.data?.map { it.id to it.downloadable })
 
         viewModel.downloadCoupon("c1")
-        // Waits up to 5 s; if the download never succeeds, the message assertion below fails.
-        val end = System.currentTimeMillis() + 5000
-        while (withState(viewModel) { it.downloadCouponRequest !is Success } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // A failed download is reported with its cause; one that never ends fails the assertion below.
+        awaitDownload()?.let { throw AssertionError("the download of c1 failed", it) }
         assertEquals("issued", withState(viewModel) { it.downloadCouponRequest()?.message })
         // Exactly two requests in order: the list from the live server, then the issue call for c1
         // on the shop gateway path.
         assertEquals(listOf("GET /api/v2/livetvs/31/coupons", "POST /user/api/coupon-boxes/c1/issue"), sent)
         // Exactly one event, a Download carrying the downloaded coupon's id.
         announced.assertValue(CouponEvent.Download("c1"))
+    }
+
+    @Test
+    fun aDownloadWithoutAnAnswerFailsAndIsNotAnnounced() {
+        val announced = CouponEvent.subject.test()
+
+        viewModel.fetchCoupons()
+        viewModel.downloadCoupon("c2")
+        // A timeout would give null here, so the message also shows that the request ended in Fail.
+        assertEquals("no answer", awaitDownload()?.message)
+        assertEquals(listOf("GET /api/v2/livetvs/31/coupons", "POST /user/api/coupon-boxes/c2/issue"), sent)
+        announced.assertNoValues()
+    }
+
+    /**
+     * Waits up to 5 s for the download to reach Success or Fail. Returns the error of a Fail, and
+     * null after a Success or a timeout.
+     */
+    private fun awaitDownload(): Throwable? {
+        val end = System.currentTimeMillis() + 5000
+        var request = withState(viewModel) { it.downloadCouponRequest }
+        while (request !is Success && request !is Fail && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            request = withState(viewModel) { it.downloadCouponRequest }
+        }
+        return (request as? Fail)?.error
     }
 
     private companion object {
